In a shared-files response, the expiry time, timestamp, status and audit status all read as 0 when the server leaves them out, exactly as they do when the server really sends 0. A screen that compares expiry with the timestamp can therefore treat a share with no expiry as long expired, and a missing status passes for a genuine code. Callers need to be able to ask, for each of these four numbers, whether a value was actually given. Existing reads must keep returning the same numbers, including 0 for a missing value.

The `Data` class holds four numbers as primitives: `expTime` and `timestamp` as `long`, `status` and `auditStatus` as `int`. Java fills such fields with 0 when an object is created, so the object starts out claiming an expiry of 0 and a status of 0 before anything has been read into it. The class comment admits this: it says these four cannot tell an unset value apart from a real zero.

That is a defect in the model and not just a quirk worth documenting. This class stands between the reply and the code that interprets it, and it drops a fact the reply carried, namely whether a field was present. Once the fact is gone, no reader can recover it, however carefully that reader is written. The repair therefore has to happen here, where the value is first stored.

The expiry time shows the harm best. Suppose `timestamp` is 1700000000 and the reply has no expiry. Under the present lines `getExpTime()` returns 0, and a reader who checks whether the expiry is smaller than the timestamp finds that 0 is below 1700000000 and concludes that the share has run out. If the reply does carry an expiry of 0, the reader gets the same 0 and has no means of noticing that the two cases differ.

The status codes have the same trouble. The field comment says their meaning is decided by whatever code reads them, so this class has no grounds to assume 0 is unused. Take a reply with `status` 1 and no audit status. Today `getStatus()` gives 1 and `getAuditStatus()` gives 0, and that 0 may well be a legitimate code to the reader. I cannot reserve a number here to mean missing without knowing every code in use.

That rules out a sentinel. Starting the fields at -1 would be a tiny change, but it would alter what the getters return for a missing value, and any existing reader that treats 0 as the default would begin to behave differently. It would also merely move the ambiguity to another number. I want the absence kept apart from the numeric range altogether.

A second candidate is a boolean beside each number, switched on by its setter. It works only if every value arrives through the setters. Response models like this one are probably filled by a JSON library, and some of those write fields directly by reflection. In that case the booleans would stay false for values that really were delivered, which is worse than the present state because it would be confidently wrong.

Boxed fields avoid that dependency. If `expTime` and `timestamp` are `Long`, and `status` and `auditStatus` are `Integer`, an untouched field is null whichever way the object is populated, and a delivered 0 is a boxed 0. The presence information lives in the value itself, so there is no second piece of state that could drift out of step with it.

The getters keep their primitive return types and turn null into 0. With that, every present call still compiles and still receives the number it receives now. Returning the boxed type instead would compile in most places too, but a caller that assigns the result to a `long` would then fail with a `NullPointerException` on a missing value, which is a poor trade for exposing the distinction.

The distinction is offered through four small queries: `hasExpTime()`, `hasStatus()`, `hasAuditStatus()` and `hasTimestamp()`. I choose the prefix deliberately. A method starting with `is` or `get` can be taken for a bean property by serializers that go by method names, and an extra property might then show up in written JSON. A `has` method is normally left alone by them.

Running the examples again: with the expiry missing and `timestamp` at 1700000000, `getExpTime()` still returns 0, but `hasExpTime()` returns false, so a reader can skip the comparison. With an expiry of 0 delivered, `getExpTime()` returns 0 and `hasExpTime()` returns true. For the reply with `status` 1 alone, `hasStatus()` is true, `hasAuditStatus()` is false, and both getters return what they return today.

I leave `isOwner` as a plain boolean. Reading a missing flag as not being the owner is a sensible default, and the class comment's complaint concerns the four numbers only. The comment on the expiry time still has to say that its unit is not fixed and that a comparison with `timestamp` assumes one scale, since presence tells nothing about units. The comments that speak of primitives and plain ints do have to change.

The setters probably take primitives, in which case boxing happens on assignment and they need no attention; that is worth a quick check when compiling. One consequence follows: setting 0 explicitly counts as giving a value, which is what I want. An explicit JSON null is less certain. A library that writes the boxed field will probably leave it null, while one that goes through a primitive setter may pass 0, and the value will then look present.

Serialization deserves a word, because `Data` implements `Serializable`. `Long` and `Integer` are serializable, so the object graph still goes through. Unless a fixed version id is declared, though, new public methods and changed field types alter the computed one, and bytes written by an older build will not load into the new class. Objects handed around within one running app are unaffected. Whether anything keeps such bytes on disk across updates has to be checked before release. JSON written back from the model may also omit an unset number where it used to contain 0.

A test should pin down three states for each number: a fresh `Data` reads 0 and reports nothing given, one set to 0 reads 0 and reports a value, and one set to a nonzero number returns it and reports a value. Setting only one field should leave the other three reported as missing, which catches a query wired to the wrong field. I would also parse a reply lacking the expiry with the JSON library the program uses, since that is the path on which the distinction matters.

@@ -3,7 +3,9 @@
  * timestamp values, and the shared asset with its list of pictures. Data holds one AssetsInfo, and
  * AssetsInfo holds a list of PicItem entries. All three implement Serializable, so the whole
  * object graph can be serialized together. The classes are plain getter and setter holders with no
- * checks, so unset references are null and unset numbers are 0 or false.
+ * checks, so unset references are null and unset numbers and flags read as 0 or false. For its
+ * numbers, Data can also tell whether a value was given at all, so that a missing value is not
+ * mistaken for a real zero.
  */
 package com.alrivik.feature.study.shareexport.model;
 
@@ -101,15 +103,18 @@
     }
 
     /**
-     * Primitive fields default to 0 or false when a value is never set, so expTime, timestamp,
-     * status and auditStatus cannot tell an unset value apart from a real zero.
+     * The numbers expTime, timestamp, status and auditStatus are held boxed, so a value that was
+     * never set stays null in the field and can be told apart from a real zero. Their getters
+     * return 0 for an unset value, and the matching has methods say whether a value was given.
+     * isOwner is a plain boolean and reads as false when it is never set.
      */
     public static class Data implements Serializable {
         /**
-         * A long, like timestamp. The unit is not fixed here, so any comparison between the two
-         * assumes both use the same scale.
-         */
-        private long expTime;
+         * Null until a value is given. The unit is not fixed here, so any comparison with
+         * timestamp assumes both use the same scale. Such a comparison only makes sense when both
+         * hasExpTime() and hasTimestamp() are true.
+         */
+        private Long expTime;
         private String nickName;
         private String avatar;
         /**
@@ -118,32 +123,42 @@
          */
         private boolean isOwner;
         /**
-         * Plain ints with no constants or range checks in this class. Their meaning is decided by
-         * whatever code reads them.
-         */
-        private int status;
-        private int auditStatus;
+         * Integer codes with no constants or range checks in this class. Their meaning is decided
+         * by whatever code reads them, and 0 may be a valid code, so null stands for a code that
+         * was not given.
+         */
+        private Integer status;
+        private Integer auditStatus;
         /**
          * Stored and returned as a plain string, with no masking or transformation.
          */
         private String password;
         private AssetsInfo assetsInfo;
-        private long timestamp;
+        /**
+         * Null until a value is given, like expTime.
+         */
+        private Long timestamp;
 
         public AssetsInfo getAssetsInfo() {
             return assetsInfo;
         }
 
+        /**
+         * Returns 0 when no audit status was given; see hasAuditStatus().
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Returns 0 when no expiry time was given; see hasExpTime().
+         */
         public long getExpTime() {
-            return expTime;
+            return expTime == null ? 0L : expTime;
         }
 
         public String getNickName() {
@@ -154,12 +169,47 @@
             return password;
         }
 
+        /**
+         * Returns 0 when no status was given; see hasStatus().
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns 0 when no timestamp was given; see hasTimestamp().
+         */
         public long getTimestamp() {
-            return timestamp;
+            return timestamp == null ? 0L : timestamp;
+        }
+
+        /**
+         * True once an audit status was given, even if it is 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * True once an expiry time was given, even if it is 0. When this is false, the 0 from
+         * getExpTime() is only a default and does not mean that the share has expired.
+         */
+        public boolean hasExpTime() {
+            return expTime != null;
+        }
+
+        /**
+         * True once a status was given, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True once a timestamp was given, even if it is 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
         }
 
         public boolean isOwner() {
